The three scenarios in the assessment module test each spell out the same packaging steps by hand: a package file named after the course in the temporary folder, the full cx argument list for the archive or export, and another full argument list plus a success check for the restore or import. The QTI lookup also takes a plain Object and treats it as either a title or a section type. I want the shared steps written once and the lookup to say what it expects. The scenarios should then read as what they test, with every check kept as it is.

Each test builds a package file as `new File(tmp.getRoot(), "<course>.zip")` and calls `cx` with "-o", the operation, "-c", the course and "-f", the package path. It does this twice, once to pack and once to unpack. The export in the single-survey test also appends "-x", "ALL", "-i" and "-l". The structure is the same in all three; only the operation, the course names and the trailing options differ. That makes the interesting part of each scenario, the seeding before and the checks after, harder to spot. It also makes it easy to mistype a course name in one of the six argument lists.

I'll pull this into three small instance helpers, since the temporary folder is an instance rule. `zip(courseId)` gives the package file for a course. `pack(operation, courseId, options...)` runs cx with the standard flags plus any extra options and returns the program's result. `unpack(operation, courseId, zip)` runs the restore or import and asserts that it succeeds. `pack` collects its arguments in an ArrayList built from `List.of` and appends the options. It hands them to `cx` as an array, which works because `cx` is already called with a variable number of strings and probably declares them as varargs. Its result is compared with `ResultCode.SUCCESS`, so returning it as a ResultCode is probably right.

Why does `pack` return the result instead of asserting it? The single-survey export ignores cx's result today. That run also logs a dropped random block, and I can't be sure the program still reports plain success when it does. Asserting inside `pack` would add a check to that test that might not hold. So the archive and export tests keep their explicit `assertEquals(ResultCode.SUCCESS, pack(...))`, and the single-survey test still calls `pack` without looking at the result. Every unpack step asserts success today, so `unpack` can own that assertion without changing any test's meaning.

I considered one helper that does the whole round trip. The scenarios don't allow it. The export test creates the target course and its own "Algebra" category between packing and importing. The single-survey test creates its target course and reads the log in between. The archive test restores into a course that nothing created. So packing and unpacking stay separate calls, and the code between them stays where it is.

Take the archive test. Today it builds `tmp/as-arc.zip`, runs cx with "-o archive -c as-arc -f tmp/as-arc.zip", and asserts success. Afterwards `pack("archive", "as-arc")` builds exactly those arguments from `zip("as-arc")`, and the same assertion is applied to its result. The restore becomes `unpack("restore", "as-res", zip("as-arc"))`, which gives cx "-o restore -c as-res -f tmp/as-arc.zip" and asserts success, as before. For the single-survey test, `pack("export", "as-one", "-x", "ALL", "-i", "SURVEY=" + survey, "-l", log.getPath())` produces the same argument order the test writes out today: the standard flags first, then the options in the order given. The log file stays a local, since only that test uses one.

The second weakness is `asi(Id courseId, Object titleOrType)`. It filters every stored object with `titleOrType.equals(title) || titleOrType == sectionType`. A string can never be identical to an enum constant, and an enum never equals a title string. So each call only ever uses one half of the condition, but it always evaluates the title half. When looking up `RANDOM_BLOCK`, every object's node up to the match is still cast to BbObject and its title read. That cast is only safe because every node the seed stores happens to be a BbObject. The signature also accepts anything, so a wrong argument type compiles and then fails with NoSuchElementException instead of a compile error.

I'll replace it with two overloads, `asi(Id, String title)` and `asi(Id, AsiMetadata.BbmdSectionType sectionType)`. Each passes its own predicate to a shared `asiMatching(Id, Predicate<AsiObject>)`, which holds the one stream over `stored(AsiObject.class, "CourseId", courseId)` and the `findFirst().get()`. The existing calls already pass either a string literal or a `BbmdSectionType` constant, so they resolve to the right overload without change. That includes the `RANDOM_BLOCK` and `QUESTION_BLOCK` lookups near the end of the archive test. The four-argument `asi` used by the seed has a different arity and is unaffected. The shared method gets its own name rather than a third `asi` overload, so lambda overload resolution never has to be reasoned about. It needs an import of `java.util.function.Predicate`.

Here is how the edge cases behave. A title lookup for "Midterm" still returns the first object whose node title equals "Midterm". Stored order decides between several matches, exactly as the old stream did. A section-type lookup for `QUESTION_BLOCK` returns the first object whose metadata section type is that constant, compared with ==. Objects with a null section type simply don't match, and their nodes are no longer cast. When nothing matches, `findFirst().get()` still throws NoSuchElementException. I'll move the comment about that to the shared method, and move the comment about the BbObject cast to the title overload, so neither stays on code that no longer does it.

No check is dropped or loosened. Every archive, export, restore and import whose result is asserted today is still asserted, through `unpack` or at the `pack` call. The single-survey export stays unchecked as before. The log assertion, the object count of 4, the container comparison and the 5f point value are untouched. The seed and the `in` helper don't change at all, and nothing outside this test calls these private helpers.

Afterwards, each scenario's setup should read as seed, pack, optional preparation of the target, unpack, and then its assertions. The three tests should pass or fail in exactly the cases they do today, with the lookup now rejecting a wrong argument type at compile time.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static blackboard.apps.cx.module.CourseSeed.course;
 import static blackboard.apps.cx.module.CourseSeed.cx;
@@ -244,15 +245,44 @@
         return store("ResultObjectDbPersister", result);
     }
 
-    /** The course's stored QTI object whose node has the title, or (a section) whose section type is the one given. */
-    private static AsiObject asi(Id courseId, Object titleOrType) throws Exception
-    {
-        // Titles match with equals and section types with ==, which holds for enum constants; each
-        // node is cast to BbObject, and findFirst().get() throws NoSuchElementException when
-        // nothing matches.
-        return stored(AsiObject.class, "CourseId", courseId).stream()
-                .filter(o -> titleOrType.equals(((BbObject) o.getData()).getBbAttributes().getString("Title"))
-                        || titleOrType == o.getMetadata().getBbmdSectionType()).findFirst().get();
+    /** The course's stored QTI object whose node has the title. */
+    private static AsiObject asi(Id courseId, String title) throws Exception
+    {
+        // Titles match with equals; each node is cast to BbObject to read its title.
+        return asiMatching(courseId, o -> title.equals(((BbObject) o.getData()).getBbAttributes().getString("Title")));
+    }
+
+    /** The course's stored QTI object (a section) whose section type is the one given. */
+    private static AsiObject asi(Id courseId, AsiMetadata.BbmdSectionType sectionType) throws Exception
+    {
+        // Section types match with ==, which holds for enum constants.
+        return asiMatching(courseId, o -> sectionType == o.getMetadata().getBbmdSectionType());
+    }
+
+    private static AsiObject asiMatching(Id courseId, Predicate<AsiObject> match) throws Exception
+    {
+        // findFirst().get() throws NoSuchElementException when nothing matches.
+        return stored(AsiObject.class, "CourseId", courseId).stream().filter(match).findFirst().get();
+    }
+
+    /** The package a course is written to, in the temporary folder. */
+    private File zip(String courseId)
+    {
+        return new File(tmp.getRoot(), courseId + ".zip");
+    }
+
+    /** Runs the operation (archive or export) on the course into its package, with any further options; answers the program's result. */
+    private ResultCode pack(String operation, String courseId, String... options) throws Exception
+    {
+        List<String> args = new ArrayList<>(List.of("-o", operation, "-c", courseId, "-f", zip(courseId).getPath()));
+        args.addAll(List.of(options));
+        return cx(args.toArray(new String[0]));
+    }
+
+    /** Runs the operation (restore or import) of the package into the course, which must succeed. */
+    private void unpack(String operation, String courseId, File zip) throws Exception
+    {
+        assertEquals(ResultCode.SUCCESS, cx("-o", operation, "-c", courseId, "-f", zip.getPath()));
     }
 
     private static <T extends BbObject> T in(Class<T> type, String attribute, Object value) throws Exception
@@ -266,12 +296,11 @@
             throws Exception
     {
         CourseSeed source = seed("as-arc");
-        File zip = new File(tmp.getRoot(), "as-arc.zip");
         // archive keeps user data; restore then makes the course as-res, which the seed never
         // created.
-        assertEquals(ResultCode.SUCCESS, cx("-o", "archive", "-c", "as-arc", "-f", zip.getPath()));
-
-        assertEquals(ResultCode.SUCCESS, cx("-o", "restore", "-c", "as-res", "-f", zip.getPath()));
+        assertEquals(ResultCode.SUCCESS, pack("archive", "as-arc"));
+
+        unpack("restore", "as-res", zip("as-arc"));
 
         Course course = course("as-res");
         // Restored ids are looked up afresh in as-res, and each check below confirms a reference
@@ -322,10 +351,9 @@
     public void exportThenImportLeavesAttemptsBehindAndReusesTheTargetsCategoryOfTheSameTypeAndTitle() throws Exception
     {
         seed("as-exp");
-        File zip = new File(tmp.getRoot(), "as-exp.zip");
         // export, unlike archive, leaves out user data, as the empty result and grade checks below
         // require.
-        assertEquals(ResultCode.SUCCESS, cx("-o", "export", "-c", "as-exp", "-f", zip.getPath()));
+        assertEquals(ResultCode.SUCCESS, pack("export", "as-exp"));
         Id target = new CourseSeed("as-imp").course.getId();
         Category own = new Category();
         own.setCourseId(target);
@@ -334,7 +362,7 @@
         // must reuse it.
         store("CategoryDbPersister", own);
 
-        assertEquals(ResultCode.SUCCESS, cx("-o", "import", "-c", "as-imp", "-f", zip.getPath()));
+        unpack("import", "as-imp", zip("as-exp"));
 
         assertEquals(own.getId(), one(Category.class, target).getId());
         // The imported pool question is linked to the target's own category, not to a new one.
@@ -353,15 +381,15 @@
     {
         CourseSeed source = seed("as-one");
         String survey = asi(source.course.getId(), "Survey").getId().toExternalString();
-        File zip = new File(tmp.getRoot(), "as-one.zip"), log = new File(tmp.getRoot(), "as-one.log");
+        File log = new File(tmp.getRoot(), "as-one.log");
         // With -x ALL and -i naming the survey's external id, only the survey is packaged; the log
         // records the dropped random block.
-        cx("-o", "export", "-c", "as-one", "-f", zip.getPath(), "-x", "ALL", "-i", "SURVEY=" + survey, "-l", log.getPath());
+        pack("export", "as-one", "-x", "ALL", "-i", "SURVEY=" + survey, "-l", log.getPath());
         assertTrue(Files.readString(log.toPath()).contains(
                 "The question pool of a random block in the assessment Survey was not exported; the random block was removed."));
         Id target = new CourseSeed("as-one-imp").course.getId();
 
-        assertEquals(ResultCode.SUCCESS, cx("-o", "import", "-c", "as-one-imp", "-f", zip.getPath()));
+        unpack("import", "as-one-imp", zip("as-one"));
 
         List<AsiObject> objects = stored(AsiObject.class, "CourseId", target);
         assertEquals(4, objects.size()); // the survey, its section, its question and the test's question from the block
